Tapping submit on the generate coupons screen assigns the coupon to the ticked customers at once. After a select-all, one stray tap can reach everyone in the list. Ask the user to confirm first, stating how many customers are selected, and send nothing if they decline.

The click listener on btn_submit does one thing: it calls postDataToAPI(). The class comment says that submit serializes the selection and posts it, then returns to CouponsOfferMainPage when the server answers statusCode 1. So nothing stands between a tap and the request, and the user never sees how many rows are ticked. Select-all makes that risky, since one checkbox can tick the whole fetched list, most of it probably scrolled out of sight.

I put the question in the listener and leave postDataToAPI() as the action behind the positive button. Asking inside that function would mix the prompt with the request code. The count comes from getSelectedItems() on the GenerateCouponsAdapter, so it reflects the real selection rather than the state of the select-all box, which may not follow individual ticks. AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity. The selection is read once for the message and probably again when posting; the dialog is modal, so the two should agree, though I still need to check that getSelectedItems() has no side effects.

With 40 rows ticked, a tap today goes straight to postDataToAPI(). Afterwards it shows "Assign this coupon to 40 customers?", and only Yes makes that call. With one row ticked the text reads "1 customer". With nothing ticked and an empty list returned, it reads "0 customers"; I leave Yes available there, because whether an empty assignment is legitimate is a separate question. While no list has loaded, the listener returns without a dialog, in keeping with the class comment's statement that submit does nothing until then.

A test should pin down that No and dismissing the dialog send nothing, that Yes calls postDataToAPI() once, and that the wording is right for one and for several customers. The two adapters that open GenerateCoupons through an Intent are unaffected. The class comment's description of submit has to mention the confirmation, or it becomes misleading.

@@ -4,8 +4,9 @@
  * the stored ids from preferences before it starts the customer fetch, because the request needs
  * appId, compId and branchId. The fetched list goes to GenerateCouponsAdapter. Select-all and
  * submit both reach the adapter through recyclerView.adapter, so neither does anything until a
- * non-empty list has loaded. Submit serializes the selection with CreateJsonrequestCustomer, posts
- * it, and returns to CouponsOfferMainPage when the server answers statusCode 1.
+ * non-empty list has loaded. Submit first asks the user to confirm the number of selected
+ * customers. On Yes it serializes the selection with CreateJsonrequestCustomer, posts it, and
+ * returns to CouponsOfferMainPage when the server answers statusCode 1.
  */
 package com.example.retailapllication.masters.Offers.CouponsOffer
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,7 +114,18 @@
         }
         //SAVE BUTTON
         btn_submit.setOnClickListener {
-            postDataToAPI()
+            // Without a loaded list there is nothing to confirm, so the tap does nothing.
+            val adapter = recyclerView?.adapter as? GenerateCouponsAdapter ?: return@setOnClickListener
+            val selectedCount = adapter.getSelectedItems()?.size ?: return@setOnClickListener
+            val customerText = if (selectedCount == 1) "1 customer" else "$selectedCount customers"
+
+            // The coupon is only posted when the user answers Yes.
+            AlertDialog.Builder(this)
+                .setTitle("Assign coupon")
+                .setMessage("Assign this coupon to $customerText?")
+                .setPositiveButton("Yes") { _, _ -> postDataToAPI() }
+                .setNegativeButton("No", null)
+                .show()
         }
     }
 
